The contactless application entry always gets the online PIN flag set to 1 and the contactless CVM capability bytes fixed at 0x40 and 0x08. TODO comments already ask for these to be configurable. Terminals that do not take online PIN, or that need other CVM capability values, cannot get them from this converter. Make these three values settable when the converter is built. Existing code that uses the no-argument construction must behave exactly as it does today.

Today `forward` writes three cardholder-verification settings as literals. The online PIN flag comes from a local `betOnline` fixed at 1. The contactless CVM capability bytes are passed straight into `setCVMCapabilityCVM` as 0x40 and `setCVMCapabilityNoCVM` as 0x08. Every `ApplicationId` therefore ends up with the same verification profile, whatever the terminal supports. The TODO comments on those lines show the maintainers already know this. The rest of the entry is driven by the input data: AID, version, priority, limits and action codes. These three values are not part of `ApplicationId`, though. They describe the terminal, not the application.

That points to configuring them on the converter, not reading them from the input. I considered adding fields to `ApplicationId`. That would reach beyond this file and into a shared data type that other converters probably also rely on. A mutable setter on the converter would also work. It would make one instance behave differently over time, though, while the rest of the class is stateless. So I keep three final byte fields, set through a constructor. An explicit no-argument constructor delegates to named defaults of 1, 0x40 and 0x08. Callers that build the converter with `new` and no arguments still compile and get identical output. The magstripe capability bytes (`setMagCVMCapabilityCVM`, `setMagCVMCapabilityNoCVM`) carry no TODO and keep their fixed 0x40 and 0x08. The comment saying the capability bytes are set whether or not limits were present stays true, because the configured values are written on that same unconditional path.

Example with the default constructor: the entry gets bOnlinePin 1, CVMCapabilityCVM 0x40 and CVMCapabilityNoCVM 0x08, exactly as now. Example with the arguments 0, 0x20 and 0x08: the entry gets bOnlinePin 0, CVMCapabilityCVM 0x20 and CVMCapabilityNoCVM 0x08. MagCVMCapabilityCVM stays 0x40 and MagCVMCapabilityNoCVM stays 0x08. These fields are bytes, so a caller passing int literals has to cast, just as the existing code does with `(byte) 0x40`. No validation is added, because the device layer already accepts whatever byte is set today.

Nothing else in `forward` moves. The limits block, the shared transLimit array, the parse calls and the optional risk-management and TAC copies keep their order and behaviour. `backward` still returns null. The `TODO` about the transaction limit array stays, since it is a separate question about where that value comes from.

A test should pin down two cases. First, the no-argument converter produces the three historic bytes. Second, a converter built with custom values writes those values into `bOnlinePin`, `CVMCapabilityCVM` and `CVMCapabilityNoCVM`, while the magstripe capability bytes stay at 0x40 and 0x08. Both checks should run once with an empty contactless limits list and once with a populated one, because the capability bytes are written on both paths.

@@ -14,13 +14,33 @@
 
 public class ApplicationIdToEmvClAppListConverter implements ConverterDuo<ApplicationId, EmvCLAppList> {
 
+    private static final byte DEFAULT_ONLINE_PIN = 1;
+    private static final byte DEFAULT_CVM_CAPABILITY_CVM = (byte) 0x40;
+    private static final byte DEFAULT_CVM_CAPABILITY_NO_CVM = (byte) 0x08;
+
+    private final byte onlinePin;
+    private final byte cvmCapabilityCvm;
+    private final byte cvmCapabilityNoCvm;
+
+    // Uses the historic values: online PIN enabled, CVM capability 0x40 and no-CVM capability 0x08.
+    public ApplicationIdToEmvClAppListConverter() {
+        this(DEFAULT_ONLINE_PIN, DEFAULT_CVM_CAPABILITY_CVM, DEFAULT_CVM_CAPABILITY_NO_CVM);
+    }
+
+    // The given values are written into every converted entry as bOnlinePin, CVMCapabilityCVM and
+    // CVMCapabilityNoCVM. The magstripe capability bytes stay fixed.
+    public ApplicationIdToEmvClAppListConverter(byte onlinePin, byte cvmCapabilityCvm, byte cvmCapabilityNoCvm) {
+        this.onlinePin = onlinePin;
+        this.cvmCapabilityCvm = cvmCapabilityCvm;
+        this.cvmCapabilityNoCvm = cvmCapabilityNoCvm;
+    }
+
     @Override
     public EmvCLAppList forward(ApplicationId data) {
         EmvCLAppList emvClAppList = new EmvCLAppList();
         // The cast keeps only the low 8 bits of the reported AID length.
         emvClAppList.setAidLen((byte) data.getAidLength());
-        final byte betOnline = 1; //TODO make  bOnlinePIN aisino dependent configurable
-        emvClAppList.setbOnlinePin(betOnline);
+        emvClAppList.setbOnlinePin(onlinePin);
         // The provider id and the proprietary extension are joined as text first, and the joined
         // string is converted with CommonConvert.ascStringToBCD.
         emvClAppList.setAID(CommonConvert.ascStringToBCD(data.getRegisteredAppProviderId() + data.getProprietaryAppIdExtension()));
@@ -51,8 +71,8 @@
         // These capability bytes are set whether or not contactless limits were present.
         emvClAppList.setMagCVMCapabilityCVM((byte) 0x40);
         emvClAppList.setMagCVMCapabilityNoCVM((byte) 0x08);
-        emvClAppList.setCVMCapabilityCVM((byte) 0x40);//TODO make configurable if  required
-        emvClAppList.setCVMCapabilityNoCVM((byte) 0x08);//TODO make configurable if CVM is not supported
+        emvClAppList.setCVMCapabilityCVM(cvmCapabilityCvm);
+        emvClAppList.setCVMCapabilityNoCVM(cvmCapabilityNoCvm);
         // Each optional field is converted only when non-null; otherwise the EmvCLAppList field is
         // left untouched.
         if (data.getTerminalRiskManagementData() != null) {
